A screen that keeps the LiveData of a user's selected goals stops getting updates once the five-minute cache entry expires: later refreshes, including those after adding goals or updating achieved info, go to a different instance. A slow, older server answer can also overwrite a newer one.

Each user should have one LiveData for the repository's lifetime. It should receive every newer answer and never go back to an older one, and the five minutes should count from the latest stored answer. A returning screen may then briefly show the earlier list before the fresh one arrives.

The cache `userSelectedGoals` stores a `MutableLiveData` per user id, and its entries expire after five minutes. That one entry therefore does two jobs. It says whether the goals are young enough to be returned without asking the server, and it is also the only link between the repository and the LiveData that screens are observing. The first job should end after five minutes. The second should last as long as anybody is observing, and that is where the trouble starts.

`getUserSelectedGoals` posts the server's answer only if `userSelectedGoals.get(userId)` still finds an instance. Otherwise it puts a new `MutableLiveData` into the cache. After expiry the lookup finds nothing, so the answer lands in an instance that no existing observer has. Nothing fails visibly: the old observer simply hears nothing more, while the repository carries on with the new instance.

Take user "u1". A screen asks for the LiveData, the server answers [A], and the screen holds instance L1. Six minutes later the user adds goal B, and `saveMyUserGoals` forces a refresh that fetches [A, B]. Under the present lines the entry for "u1" has expired, so [A, B] goes into a new instance L2 and L1 still says [A]. With the new lines L1 is still the LiveData kept for "u1", so [A, B] is posted to it and the screen updates.

The refresh in `updateUserGoalAchievedInfo` goes through the same function and has the same gap. Both places exist precisely so that observers see the change, so they are the ones that matter most. Neither needs different logic of its own, because the fix belongs in the function they both call. Only their comments have to change, since the promise they describe no longer depends on the age of a cache entry.

There is a second weakness in the same few lines. Nothing compares the order of requests, so whichever answer arrives last wins. Suppose a plain read for "u1" starts, then a goal is saved, and the forced refresh returns [A, B] first. If the plain read then comes back with [A], the present code posts [A] over [A, B]. A LiveData that lives for the whole repository would keep that wrong value until the next refresh, so I want to settle the order as part of the same change.

My approach is to split the two jobs. `userSelectedGoals` becomes a `TimedCache` of plain lists and only answers the question of age. Beside it, a map of `SelectedGoalsFeed` objects, also keyed by user id, holds what must outlive the cached list: the LiveData and two request numbers. The expiry time and the limit of 50 entries stay on the cache as they are.

Simply raising the expiry time would be smaller, but it would make non-forced reads return older goals and would only postpone the moment when observers are cut off. Putting the expired instance back into the cache is not possible either, because after expiry the cache no longer returns it. Something that does not expire has to remember the instance, so a separate map is the straightforward answer.

For the ordering, each request takes a number from its user's feed before it goes out. When the answer arrives, `storeSelectedGoals` compares that number with `lastStoredFetch` and ignores the answer if a later request has already stored something. In the example above the plain read is number 1 and the refresh is number 2. When [A] arrives late, 1 is less than 2, so both the cache and the LiveData keep [A, B].

I compare with the last stored number and not with the last started one on purpose. If request 2 fails with an exception, it never stores anything, and request 1 should still count when it arrives. With `lastStoredFetch` still at 0, answer 1 is accepted. A comparison with `lastStartedFetch` would throw away a perfectly good answer and leave the observers with nothing new.

The caller of a late request still receives the list its own request fetched, exactly as today. Only the shared state is protected. `getUserSelectedGoalsLiveData` does not depend on that returned list alone: when it creates the LiveData it prefers whatever the cache holds at that moment, and uses the fetched list only if the cache has nothing. So a new observer does not start with a value that has already been overtaken while it is still cached.

All of this state is touched from the IO dispatcher and from callers' own threads, so each short step runs under a lock on `selectedGoalsFeeds`. The network call stays outside the lock, which means a slow server never blocks another user's read. Creating the LiveData happens under the same lock as storing. Without that, an answer could be stored just between reading the cache and publishing the new instance, and that instance would miss it.

Some behaviour shifts for callers. The first LiveData for a user still comes back with its value already set, because the list goes through the constructor. If the instance already exists and the goals have expired, the fresh list is posted, so `value` may show the earlier list until the main thread delivers the new one. Today such a caller gets a new instance that is filled from the start. I accept that, because a stable instance is the whole point. A forced refresh now also puts the list into the cache every time, which probably restarts its five minutes, although I still have to check how `TimedCache` treats a second `put`. A non-forced read right after a refresh sees the new list at once, whereas today it reads `value`, which may still be waiting for the post.

The cost is that feeds are never dropped. The repository is registered as a Koin `single`, so the map lives as long as the app, with one small object per user id that was ever requested. That is probably a handful of ids in practice. I also leave the feeds alone in `onCleared`, because another screen may still be observing one, and dropping it there would bring back the original fault by another route.

Tests should pin down the outcomes with a fake service. After the entry expires, a forced refresh must reach an observer of the first instance, and a second call to `getUserSelectedGoalsLiveData` must return that same instance. With two overlapping requests answered in reverse order, the value of the later one must remain in both the LiveData and a following non-forced read. If the later request fails, the earlier answer must still be stored. Finally, a second read within five minutes must not reach the service, and that includes the case where the cached list is empty.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and LifeChallengeService, keeping life challenges, goal lists and each
  * user's selected goals in five-minute caches of up to 50 entries, and the summary list in a plain
- * field. Most network calls are moved onto the IO dispatcher. Selected goals are cached as
- * MutableLiveData, so refreshing them posts new values to observers who already hold that
- * instance. Saving goals in the add-goal flow and updating achieved info both force such a refresh
+ * field. Most network calls are moved onto the IO dispatcher. Each user has one LiveData of
+ * selected goals for as long as the repository lives, so a refresh reaches the observers who
+ * already hold it, even after the cached list has expired. Answers that arrive out of order are
+ * ignored. Saving goals in the add-goal flow and updating achieved info both force such a refresh
  * after the server call.
  */
 package com.bralador.bralador.repositories
@@ -44,10 +45,17 @@
     )
 
     /**
-     * Keyed by user id; holding the LiveData itself lets a forced refresh update the same instance
-     * handed out by getUserSelectedGoalsLiveData, while the entry lives.
-     */
-    private val userSelectedGoals = TimedCache<String, MutableLiveData<List<SelectedGoal>>>(
+     * Keyed by user id. Feeds neither expire nor get replaced, because observers may hold their
+     * LiveData for longer than the goals stay cached. The map is also the lock for the feeds in it
+     * and for userSelectedGoals.
+     */
+    private val selectedGoalsFeeds = HashMap<String, SelectedGoalsFeed>()
+
+    /**
+     * Keyed by user id; decides only whether the goals are young enough to be returned without
+     * asking the server. The LiveData for observers is kept in selectedGoalsFeeds.
+     */
+    private val userSelectedGoals = TimedCache<String, List<SelectedGoal>>(
         maxSize = 50,
         expiryTimeInMillis = Constants.FIVE_MINUTES_IN_MILLIS
     )
@@ -67,7 +75,8 @@
 
     /**
      * Only the life challenge cache is emptied here; the other caches and the summary list are
-     * left as they are.
+     * left as they are. The selected goals feeds stay too, since their LiveData may still be
+     * observed elsewhere.
      */
     override fun onCleared() {
         lifeChallenges.clear()
@@ -147,7 +156,8 @@
             if (!isAddGoalFlow)
                 return@withContext goalsForNewUser
             GoalsCheckupRepo.setNewAddedGoalsUnreadItems(goalsForNewUser)
-            // Forces a fetch so the cached LiveData for this user gets the new selection.
+            // Forces a fetch so the LiveData handed out for this user gets the new selection, even
+            // if the cached goals have expired.
             getUserSelectedGoals(myUserId, true)
             return@withContext goalsForNewUser
         }
@@ -155,27 +165,77 @@
     override suspend fun getUserSelectedGoals(userId: String, forceRefresh: Boolean): List<SelectedGoal> =
         withContext(Dispatchers.IO) {
         if (!forceRefresh) {
-            // A cached LiveData whose value is still null falls through to the network, as does
-            // any forced call.
-            userSelectedGoals.get(userId)?.value?.let { return@withContext it }
-        }
-
+            // An empty list counts as cached; only a missing or expired entry goes to the network.
+            cachedSelectedGoals(userId)?.let { return@withContext it }
+        }
+
+        // The number is taken before the request goes out, so it reflects the order of requests
+        // and not the order of answers.
+        val fetch = startSelectedGoalsFetch(userId)
         val response = lifeChallengesService.getUserSelectedGoals(userId)
-        // Posts to the existing LiveData if there is one, otherwise caches a new one; postValue
-        // delivers on the main thread later, while the fetched list is returned at once.
-        userSelectedGoals.get(userId)?.postValue(response.goals)
-            ?: userSelectedGoals.put(userId, MutableLiveData(response.goals))
+        storeSelectedGoals(userId, fetch, response.goals)
 
         return@withContext response.goals
     }
 
     /**
-     * On a miss the forced fetch caches its own LiveData, which the also block then replaces with
-     * the instance returned here.
+     * Always returns the same instance for a user. If the cached goals have expired, they are
+     * fetched first and posted to that instance, so its value may lag until the main thread runs.
      */
     override suspend fun getUserSelectedGoalsLiveData(userId: String): LiveData<List<SelectedGoal>> =
-        userSelectedGoals.get(userId)
-            ?: MutableLiveData(getUserSelectedGoals(userId, true)).also { userSelectedGoals.put(userId, it) }
+        selectedGoalsLiveData(userId, getUserSelectedGoals(userId, false))
+
+    /**
+     * The part of one user's selected goals that has to outlive the cached list.
+     */
+    private class SelectedGoalsFeed {
+        // Null until the LiveData is asked for the first time.
+        var liveData: MutableLiveData<List<SelectedGoal>>? = null
+        var lastStartedFetch = 0
+        var lastStoredFetch = 0
+    }
+
+    /**
+     * Call only while holding the selectedGoalsFeeds lock.
+     */
+    private fun selectedGoalsFeed(userId: String): SelectedGoalsFeed =
+        selectedGoalsFeeds.getOrPut(userId) { SelectedGoalsFeed() }
+
+    private fun cachedSelectedGoals(userId: String): List<SelectedGoal>? =
+        synchronized(selectedGoalsFeeds) { userSelectedGoals.get(userId) }
+
+    private fun startSelectedGoalsFetch(userId: String): Int =
+        synchronized(selectedGoalsFeeds) {
+            val feed = selectedGoalsFeed(userId)
+            feed.lastStartedFetch += 1
+            feed.lastStartedFetch
+        }
+
+    /**
+     * Caches the goals and posts them to the user's LiveData, unless a later request has already
+     * stored its answer. A later request that failed stores nothing and so does not count.
+     */
+    private fun storeSelectedGoals(userId: String, fetch: Int, goals: List<SelectedGoal>) {
+        synchronized(selectedGoalsFeeds) {
+            val feed = selectedGoalsFeed(userId)
+            if (fetch < feed.lastStoredFetch) return
+            feed.lastStoredFetch = fetch
+            userSelectedGoals.put(userId, goals)
+            feed.liveData?.postValue(goals)
+        }
+    }
+
+    /**
+     * A new LiveData starts with the cached goals, which may be newer than the given ones; its
+     * value is set from the beginning.
+     */
+    private fun selectedGoalsLiveData(userId: String, goals: List<SelectedGoal>): LiveData<List<SelectedGoal>> =
+        synchronized(selectedGoalsFeeds) {
+            val feed = selectedGoalsFeed(userId)
+            feed.liveData
+                ?: MutableLiveData<List<SelectedGoal>>(userSelectedGoals.get(userId) ?: goals)
+                    .also { feed.liveData = it }
+        }
 
     override suspend fun getUserGoalCheckupDisplayOptions(
         userGoalId: String
@@ -221,8 +281,8 @@
                         ?: OptionalField.createWithNull()
                 )
             )
-            // Refreshes the cached selected goals so observers see the change; the goal from the
-            // update call is what gets returned.
+            // Refreshes the selected goals so everyone holding this user's LiveData sees the
+            // change, however old it is; the goal from the update call is what gets returned.
             getUserSelectedGoals(userId, true)
             goal
         }
